When an expandable text has been opened and then receives different text, the new text also appears opened, although nobody expanded it. In reused list rows this shows long entries in full. Different text should start collapsed with the matching icon; setting the same text again should keep the reader's choice.

The collapsed field changes only when a click reaches collapsed = !collapsed. setText marks needsRemeasure, trims the string, hands it to textView and sets the visibility, but never touches that state. The state therefore belongs to the view and not to the text in it. The own-words list adapter calls setMaxLines(4) and then setText on its holders, and those holders are probably recycled, so a row opened for one entry can carry the open state to another.

Say a reader opens a long text A, leaving collapsed false, and setText then delivers a long text B. Today collapsed is still false afterwards, so B counts as expanded. With the new check B differs from A, collapsed becomes true and the icon gets "\ue027". If setText delivers A again, perhaps with trailing spaces, the trimmed string matches what textView holds and collapsed stays false. That is why I compare rather than reset on every call: a plain refresh of the same content should not fold the text under the reader.

Assigning collapsed = true inside setText would be too little. The glyph would still be the one for the open state, and TextView can skip a layout request when the new text has the same height, so the line limit might not be applied. I would rather have the click and setText share one private method that records the state, sets the glyph and applies the line limit, since TextView.setMaxLines requests a layout. The click still flips the state through that method.

The comparison has to happen before textView.setText, while the former text is still there. A view that is already collapsed skips the reset, so its icon is left alone. Short text in between matters too: after A is opened, a short B resets the state, and a long C that follows starts collapsed. Tests should pin down different text, the same text with extra whitespace, and that A, B, C sequence, checking both the glyph and the line limit.

@@ -66,7 +66,15 @@
         if (toggleIcon.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Records the state, shows its glyph and applies its line limit. Setting the limit also
+     * requests a layout, even when the text view keeps its height.
+     */
+    private void setCollapsed(final boolean collapse) {
+        collapsed = collapse;
         if (collapsed) {
             // The icon shows one of two glyphs, one for each state.
             toggleIcon.setText("\ue027");
@@ -123,11 +131,16 @@
     /**
      * Call after inflation, since textView is used; null text throws from trim. Text that is empty
      * after trimming hides the whole layout, and onMeasure then waits until it is visible to do
-     * the line check.
+     * the line check. Text that differs from the current text starts collapsed, while setting the
+     * same text again keeps the state the user chose.
      */
     public void setText(final String text) {
         needsRemeasure = true;
         final String trimmedText = text.trim();
+        // Compare before the text view takes the new text. A collapsed view needs no reset.
+        if (!collapsed && !trimmedText.contentEquals(textView.getText())) {
+            setCollapsed(true);
+        }
         textView.setText(trimmedText);
         setVisibility(trimmedText.length() == 0 ? GONE : VISIBLE);
     }
